The trailer list presenter lets its requests overlap freely. If the user refreshes while a further page is still loading, both results reach the view, so a page fetched for the old list can arrive after the refreshed one. Two quick load-more calls can deliver the same page twice, and repeated taps on a reminder send identical subscriptions. A refresh should win over any list load started before it, a load-more should be ignored while a list load is pending, and an identical reminder should be ignored until the first is answered. Event posts stay as they are.

Each list load today builds its observable with `model.fetchTrailerList(page, pageSize, cursor)` and subscribes a fresh observer. That observer hands whatever it gets to `onLoadLiveTrailerListSuccess` or `onLoadLiveTrailerListFailed` and then calls `hideLoadingView`. Nothing in it asks whether another load has started in the meantime, so the order in which the view receives results is the order in which the server answers. For a list paged by cursor that is wrong, because a further page only makes sense after the list whose cursor it was requested with.

Take a load-more with page 3 and cursor "c2", followed by a refresh with page 1 and a null cursor before page 3 has arrived. If the refresh answers first, the view currently gets the refreshed list with `isLoadMore` false, and then page 3 with `isLoadMore` true. The view probably appends that page, which leaves a gap or old entries behind the new first page. Under the new code the load-more holds id 1 and the refresh holds id 2. When page 3 arrives, `endListLoad(1)` compares 1 with `latestLoadId`, which is 2, returns false, and the observer returns before touching the view.

The obvious rule, that the latest request wins, is not good enough here. If a load-more starts while a refresh is pending, its cursor still comes from the list that the refresh is about to replace, so letting it win would discard the result that matters. The two kinds of load therefore need different treatment. A refresh always starts and supersedes everything before it, while a load-more is ignored as long as any list load is pending. The second half also covers two load-mores with the same cursor, which today fetch and deliver the same page twice.

I need two pieces of state for this: a counter that identifies the newest load, and a flag that says whether that load is unanswered. The counter alone cannot tell a load-more that it should not start, and the flag alone cannot tell an old callback that it is outdated. Cancelling the superseded subscription would be another route, but it depends on what `BasePresenter.subscribe` returns, and the present calls never use a return value. Comparing ids in the callback needs nothing from the base class, at the price of letting the superseded request finish in the background.

A superseded load also skips `hideLoadingView`. That is deliberate, because the refresh is either still running at that point or already answered, and its own callback ends the loading state. The same holds for an ignored load-more: the pending load finishes with `hideLoadingView`, so an indicator shown for the ignored call should go away with it. A superseded failure is dropped as well, since an error about an abandoned page would only confuse the user during a refresh. If the refresh itself fails, the view is told so, and a new load-more is accepted afterwards.

The state has to be settled before the view is called. The view may request the next page from inside `onLoadLiveTrailerListSuccess`, and if the flag were still set, that request would be ignored. `endListLoad` therefore runs as the first statement in both callbacks. It leaves `latestLoadId` alone, so if the observer base class reports an exception from `onSuccess` through `onFailure`, that failure still carries the current id and reaches the view as it does now, unless another load has started.

Reminders have a simpler form of the same problem. Every call that passes the online check and the model check reaches `model.subscribeReminder`, so two taps on one item send two identical requests and produce two callbacks. I keep a set of pending reminders, keyed by exactly the three values that go to the model: `contentType`, `contentId` and `startTimeStr`. For "live", "42" and "1000" sent twice in a row, the present code subscribes twice. The new code finds the triple in the set on the second call and returns.

Using the whole triple is safer than using the content id alone. The values are nullable, and calls that share only a null id can still describe different reminders, whereas calls with equal triples are the same request to the model. `pos` stays out of the key because it never reaches the model. The entry is removed at the start of both callbacks, so a failed reminder can be tried again at once, and reminders for different items may still run side by side.

The new checks sit after the online check and the model check. An offline call therefore still shows its toast, and an offline refresh does not supersede a load that is already under way. Event posts keep overlapping, because two posts may be two genuine events and their results never reach the view.

Two assumptions need checking outside this class. The fields are plain, so callbacks must arrive on the thread that makes the calls, which is probably the main thread. Every subscription must also end in `onSuccess` or `onFailure` while the presenter is in use; if `BasePresenter.subscribe` silently cancelled an earlier request, load-more would stay blocked until the next refresh is answered. The activity builds the presenter with itself as the view, so this state belongs to one screen.

Tests should use a model whose observables are completed by hand. They should pin down that a load-more answered after a newer refresh causes no view call, that a load-more during a pending load never reaches the model, and that one is accepted after either outcome. For reminders, they should check that an identical call is sent once while pending and again after a failure, and that a different content id is not held back.

@@ -2,9 +2,14 @@
  * Runs the trailer list's three requests: loading a page, posting an event and subscribing to a
  * live reminder. Each request first checks NetworkUtils.isNetworkConnected; when offline it shows
  * a network-error toast and stops. Otherwise it subscribes to the model call through
- * BasePresenter.subscribe. Results of list loads and reminders go to the view, followed by
- * hideLoadingView. Event posts go to ReminderCallback, which never calls the view. The model is
- * built here as TrailerListPresenter() and reached through the inherited model property.
+ * BasePresenter.subscribe, unless it repeats or depends on a request that is still pending.
+ * Results of list loads and reminders go to the view, followed by hideLoadingView, except those of
+ * a superseded list load. Event posts go to ReminderCallback, which never calls the view. The model
+ * is built here as TrailerListPresenter() and reached through the inherited model property.
+ *
+ * Pending requests: a refresh (isLoadMore is false) always starts and supersedes any earlier list
+ * load, whose result is then dropped without a view call. A load-more is ignored while any list
+ * load is pending. A reminder is ignored while an identical one is pending. Event posts may overlap.
  */
 package com.cylevo.shortvideo.livelist.trailerlist
 
@@ -25,6 +30,13 @@
  */
 class LiveListTrailerPresenterImpl(view: View) : BasePresenter<Model?, View?>(TrailerListPresenter(), view), Presenter {
 
+    // Plain fields: requests and their callbacks are expected on the same thread.
+    private var latestLoadId = 0
+    private var isListLoading = false
+
+    // Unanswered reminders, as the content type, content id and start time sent to the model.
+    private val pendingReminders = mutableSetOf<Triple<String?, String?, String?>>()
+
     override fun loadTrailerList(page: Int, pageSize: Int, cursor: String?, isLoadMore: Boolean) {
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getInstance())) {
             showNetworkError()
@@ -32,15 +44,26 @@
         }
         // A missing model ends the call without a toast or any view callback.
         val model = model ?: return
+        // The pending load is about to change the list that this cursor belongs to.
+        if (isLoadMore && isListLoading) {
+            return
+        }
         val observable = model.fetchTrailerList(page, pageSize, cursor)
+        val loadId = beginListLoad()
         subscribe(observable, object : BaseObserver<Any?>() {
             override fun onSuccess(`object`: Any?) {
+                if (!endListLoad(loadId)) {
+                    return
+                }
                 val list = `object` as LiveTrailerList?
                 view?.onLoadLiveTrailerListSuccess(isLoadMore, list)
                 view?.hideLoadingView()
             }
 
             override fun onFailure(e: Throwable) {
+                if (!endListLoad(loadId)) {
+                    return
+                }
                 view?.onLoadLiveTrailerListFailed(e.message)
                 view?.hideLoadingView()
             }
@@ -66,9 +89,15 @@
             return
         }
         val model = model ?: return
+        // add returns false when an identical reminder is still unanswered.
+        val reminder = Triple(contentType, contentId, startTimeStr)
+        if (!pendingReminders.add(reminder)) {
+            return
+        }
         val observable = model.subscribeReminder(contentType, contentId, startTimeStr)
         subscribe(observable, object : BaseObserver<Any?>() {
             override fun onSuccess(`object`: Any?) {
+                pendingReminders.remove(reminder)
                 val netResponse = `object` as NetworkResponseBean?
                 view?.onSubscribeLiveReminderSuccess(pos)
                 view?.hideLoadingView()
@@ -76,10 +105,32 @@
 
             // The throwable is nullable here, so a null error reaches the view as a null message.
             override fun onFailure(e: Throwable?) {
+                pendingReminders.remove(reminder)
                 view?.onSubscribeLiveReminderFailed(e?.message)
                 view?.hideLoadingView()
             }
         })
+    }
+
+    /**
+     * Marks a list load as pending and supersedes every earlier one. Returns the id of the new load.
+     */
+    private fun beginListLoad(): Int {
+        isListLoading = true
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * Ends the list load with the given id, before its result goes to the view. Returns false if a
+     * newer load has superseded it; the result must then be dropped, and the state is left alone.
+     */
+    private fun endListLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isListLoading = false
+        return true
     }
 
     private fun showNetworkError() {
